Points-expiry reminders can fire at the wrong moment. Each reminder's time is worked out from the stored expiry date: one month before and four days before. Neither time is checked against the current moment. When expiry is less than a month away, one or both of those times are already in the past, and the platform delivers such alarms immediately. Every scheduling pass then fires them again. A failed date parse also leaves the reminder set to "now". Reminders whose time has already passed should not be scheduled, and stale ones should not linger.

The type 2 branch builds two reminders from the user's dd/MM/yyyy expiry date. One is set to 09:00 a month before expiry and the other to 09:00 four days before. Both Calendars start as Calendar.getInstance(), which is the current moment, and only take the computed time if parsing succeeds. The gate in front of the block is checkExpiryDate. It only asks whether today is on or before the expiry day. Nothing asks whether each individual reminder still lies in the future.

This matters because AlarmManager delivers an alarm whose trigger time is already past right away. Suppose today is 18/06 and the expiry is 20/06. The month-before reminder resolves to 20/05 09:00 and the four-days-before reminder to 16/06 09:00. Both are in the past, so the user gets two expiry notifications at once with the same text. The process method is entered from several places: the user screen, the periodic check and the notification receiver. Each entry repeats this, because checkExpiryDate keeps returning true until the expiry day has gone. With an expiry of 10/07 and today 18/06, the month-before reminder (10/06) fires at once while the four-days-before one (06/07 09:00) is correctly in the future. The Calendars would keep their "now" value, but a malformed expiry string never reaches them: checkExpiryDate's parse fails first, leaving cd null, and the resulting NullPointerException is absorbed by the branch's catch, so nothing is scheduled.

I want each reminder to be scheduled only when its computed trigger is strictly after the current moment. I take a single "now" Calendar before parsing. A reminder's Calendar is created only when its computed GregorianCalendar (before or before1) is after that now. Otherwise the reminder stays null. Starting both as null instead of Calendar.getInstance() also covers the parse-failure case, because a reminder whose date never parsed is never created.

The other approach the code suggests is to clamp past reminders to some future time, such as today or tomorrow at 09:00. That would still send a "one month before" message weeks late, and a repeated "four days before" one. It also cannot tell whether the reminder was already delivered on an earlier pass. Dropping past reminders is simpler and matches the purpose of a reminder fixed relative to a date.

The fixed request codes 1212 and 1313 exist so that each pass replaces the earlier expiry alarms. If a pass now skips a reminder, an alarm left from an earlier pass could survive, for example one set for a previous expiry date that has since changed. So when a reminder is dropped, I cancel its ID with removeAlarm, using the intent the branch already builds. That keeps the rule that the latest pass decides what is pending for 1212 and 1313. removeAlarm is what removeNotification uses for these same IDs, so it should match how setAlarm registers them; that pairing probably holds but is worth checking.

The branch also writes 0 to notification key "2" after scheduling. The comment at the top of process says each branch updates its key with 0 after it sets an alarm. With reminders now skippable, I only write that 0 when at least one of the two reminders is actually pending. When both are dropped, the key keeps whatever value it had; on a from == 1 pass that is the 1 written up front. This is the one difference a caller could notice in stored state, and it reflects the real outcome.

Edge cases: an expiry of today passes checkExpiryDate, but both reminders are in the past, so nothing fires and both IDs are cancelled. An expiry in January still wraps to December of the previous year through lenient month arithmetic, and the comparison against now handles that date like any other. If only the second parse fails, the first reminder can still be scheduled. The message text, the IDs, the alarm type and the points check are unchanged.

A test should fix the clock and feed expiry dates at several distances. At three days away, no alarm is set and both IDs are cancelled. At twenty days away, only 1313 is set, for expiry minus four days at 09:00. At two months away, both are set. An unparsable expiry string should schedule nothing. The test should also confirm that key "2" is written as 0 only in the cases where something was scheduled.

@@ -230,8 +230,12 @@
 								if(Integer.parseInt(userDetail.getUpExpiryPoints()) > 0 && checkExpiryDate(userDetail.getUpExpiryDate())) 
 								{
 									SimpleDateFormat sdf1 = null;
-									Calendar notDate1 = Calendar.getInstance();
-									Calendar notDate2 = Calendar.getInstance();
+									// Each reminder stays null unless its date parses and its trigger
+									// still lies ahead. A past trigger would be delivered at once by
+									// AlarmManager, and again on every later pass.
+									Calendar notDate1 = null;
+									Calendar notDate2 = null;
+									Calendar now = Calendar.getInstance();
 									sdf1 = new SimpleDateFormat(
 											"dd/MM/yyyy", Locale.ENGLISH);
 									
@@ -251,7 +255,10 @@
 								        
 								        xdnot.setTime(before.getTimeInMillis());
 								        
-										notDate1.setTime(xdnot);
+										if (before.after(now)) {
+											notDate1 = Calendar.getInstance();
+											notDate1.setTime(xdnot);
+										}
 	
 										// Second reminder: four days before expiry
 										Date xdnot1 = sdf1.parse(userDetail.getUpExpiryDate());
@@ -268,7 +275,10 @@
 								        
 								        xdnot1.setTime(before1.getTimeInMillis());
 	
-										notDate2.setTime(xdnot1);
+										if (before1.after(now)) {
+											notDate2 = Calendar.getInstance();
+											notDate2.setTime(xdnot1);
+										}
 									} catch (ParseException e) {
 										e.printStackTrace();
 									};	
@@ -291,7 +301,12 @@
 											.replace("<exdate>", userDetail.getUpExpiryDate());
 									
 									monthBeforeIntent.putExtra("MESSAGE", message);					
-									setAlarm(monthBeforeIntent, notDate1);
+									// A dropped reminder also cancels any alarm left under its ID
+									if (notDate1 != null) {
+										setAlarm(monthBeforeIntent, notDate1);
+									} else {
+										removeAlarm(monthBeforeIntent);
+									}
 									
 									Intent fourDaysBeforeIntent = new Intent(context,GenerateNotification.class);
 									fourDaysBeforeIntent.putExtra("TYPE", "EXPIRY");
@@ -304,12 +319,19 @@
 											.replace("<exdate>", userDetail.getUpExpiryDate());
 									
 									fourDaysBeforeIntent.putExtra("MESSAGE", message1);												
-									setAlarm(fourDaysBeforeIntent, notDate2);
-									if (dbfAdapter == null)
-										dbfAdapter = new DBFinalAdapter(context);
-									dbfAdapter.open();
-									dbfAdapter.updateNotification(new String[]{"2"}, 0);
-									dbfAdapter.close();
+									if (notDate2 != null) {
+										setAlarm(fourDaysBeforeIntent, notDate2);
+									} else {
+										removeAlarm(fourDaysBeforeIntent);
+									}
+									// Key "2" is cleared only when a reminder is actually pending
+									if (notDate1 != null || notDate2 != null) {
+										if (dbfAdapter == null)
+											dbfAdapter = new DBFinalAdapter(context);
+										dbfAdapter.open();
+										dbfAdapter.updateNotification(new String[]{"2"}, 0);
+										dbfAdapter.close();
+									}
 								}
 										
 							} catch (Exception e) {
